LinuxProcess can report a process's name, command line, working directory and children, but little else about the process itself. There is no way to ask whether the process is still running or is a zombie waiting to be reaped. Its parent, its start time, its thread count and the nice value the kernel actually applies are also unavailable. Callers must either parse /proc themselves or infer liveness from exceptions. The class should expose these basic facts from the kernel's per-process stat record. The parsing must hold for every process name, including names that contain spaces or parentheses.

Today the class reads three kinds of /proc data. The status file is split into a key/value map by `readProcStatusFile`. The cmdline file is read as NUL-separated text. The cwd link is resolved. Everything else a caller might want about the process as a running kernel task is missing. There is no state, no parent as a process object, no start time and no thread count. Priority lives only in the `priority` field. The class header says so directly: "Priority is only held in a field here". `setPriority` just assigns the field, so `getPriority` tells you what someone last stored, not what the kernel is doing.

Liveness is the most awkward gap. A process that has exited but has not been reaped still has a /proc directory. Its status file still parses and `getName` still returns a name. Nothing in the class says the process is dead. A process that has been reaped makes every reader throw, because the files are gone. `getThreads` alone hides this by returning an empty list when `listFiles` gives null. So a caller that wants to know "is this thing still running" has no direct question to ask. It has to catch exceptions and still gets the zombie case wrong.

Parentage has a similar problem. The program already knows how to get a parent id: LinuxProcessDescendants compares `readProcStatusFile().get("PPid")` as a string against the root's id. That is fine for walking downward. Going upward, from a process to its parent, has no accessor, even though `getChildren` and `getAllChildren` exist for the other direction.

I want these facts to come from /proc/<id>/stat rather than from more keys in the status map. The stat file is one line holding state, ppid, nice, thread count and start time together. The start time in clock ticks since boot appears only in stat, not in status. The nice value is also a plain number there. Reading one file for all of these is simpler than mixing sources.

The catch with stat is the second field. It is the command name in parentheses, and that name is under the process's own control. It can contain spaces, and it can contain ')' as well. A naive split on whitespace shifts every later field as soon as the name has a space. Take "1234 (my proc) S 1 1234 ...". A plain split gives "1234", "(my", "proc)", "S", and the state lands at index 3 instead of 2. The kernel always closes the name with the last ')' on the line, because no later field contains one. So the robust approach is to cut the line at `lastIndexOf(')')`, trim what follows and split that on whitespace.

With the cut, "1234 (my proc) S 1 1234 ..." becomes "S", "1", "1234" and so on. A name like "a) b" gives "1234 (a) b) S 1 ...", and the last ')' still lands right before " S". If there is no ')' at all, the file is not what we expect. I throw an IOException naming the process id rather than returning shifted fields.

I return the fields as a plain array from a new public `readProcStatFile`, alongside `readProcStatusFile`. This mirrors how the status map is exposed, so code like the descendants walker could use it later. The indexing rule is that array index equals the proc(5) field number minus three. State (field 3) is index 0 and ppid (field 4) is index 1. Nice (field 19) is index 16, num_threads (field 20) is index 17, and starttime (field 22) is index 19. I put that rule in the comment on the method so each accessor's index can be checked against it.

For reading the bytes I use `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. The command name is whatever bytes the process chose. `readString` throws on malformed UTF-8, while the String constructor substitutes replacement characters. The name is discarded anyway, so a bad byte in it should not make the state unreadable. This needs the `java.nio.charset.StandardCharsets` import. The trailing newline of the file is removed by the `trim`.

On top of the parser the accessors are small. `getState` returns the first character of field index 0. `isAlive` treats 'Z' (zombie) and 'X' (dead) as not alive. It also returns false on any exception, since a missing stat file means the process has been reaped. For a zombie, `getName` keeps returning its name but `isAlive` now answers false. For a reaped pid, the stat read throws NoSuchFileException and `isAlive` returns false instead of propagating.

`getParentId` parses index 1. `getParent` looks the id up through `Processes.get`, with the same cast style `getThreads` already uses. It returns null when the parent id is 0. That is how the kernel reports the parent of init and kthreadd, and I do not want those to hand back a bogus process 0. `getStartTime` gives the raw tick count. Together with the id, it tells two different processes that happen to share a recycled id apart. `getThreadCount` reads num_threads. It is cheaper than `getThreads`, which builds a LinuxProcess per task entry.

For priority I add `getNice`, which reads the nice value the kernel is applying. I deliberately do not touch `setPriority` or `getPriority`. Mapping ProcessPriorityEnum constants onto nice values and actually renicing would be a separate decision with its own semantics. Changing what `getPriority` returns could surprise existing callers. Instead, the comment on `getNice` and the class header say plainly that the stored priority and the kernel's niceness can disagree. The header also gains a sentence describing the stat file and how it is parsed past the parenthesised name. That keeps the header's account of where data comes from accurate.

Nothing existing changes behaviour. `readProcStatusFile`, `getName`, the children methods, the kill paths and `equals` are untouched. The descendants walker keeps comparing PPid from status exactly as before. Every new method reads /proc fresh on each call, in line with the class's no-caching approach. None of them is called from the constructor, so `new LinuxProcess(id)` still cannot throw. Subclasses that only call the constructor are unaffected.

A test should pin down the parser with hand-built stat lines rather than live processes. One case is a name with a space, another a name containing ')', and another a line with no ')' at all, which must throw. For "1234 (a) b) S 1 1234" the state must be 'S' and the parent id 1. Against the running JVM's own pid, `isAlive` should be true. `getThreadCount` should be at least one, and `getThreads().size()` should match it in a quiet moment. `getParent` should return the process whose id equals `getParentId`. A pid that does not exist should give false from `isAlive` rather than an exception.

@@ -4,7 +4,9 @@
  * map. The command line comes from the NUL-separated cmdline file, and the working directory from
  * the cwd link. Signals are sent by spawning the kill command as a child process and waiting for
  * it to exit. Child processes and threads are found through LinuxProcessDescendants and the task
- * directory. Priority is only held in a field here.
+ * directory. Priority is only held in a field here; the nice value the kernel actually applies
+ * can be read separately. State, parent id, start time and thread count come from the
+ * space-separated /proc/<id>/stat file, which is read past the parenthesised command name.
  */
 package com.obvira.daemon.process.platform.linux;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,8 +44,30 @@
         return this.id;
     }
 
+    public long getStartTime() throws Exception {
+        // Field 22 of stat: clock ticks after boot at which the process started. Together with the
+        // id it tells apart two processes that were given the same id at different times.
+        return Long.parseLong(readProcStatFile()[19]);
+    }
+
     public String getName() throws Exception {
         return readProcStatusFile().get("Name");
+    }
+
+    public char getState() throws Exception {
+        // Field 3 of stat, a single letter such as R (running), S (sleeping) or Z (zombie).
+        return readProcStatFile()[0].charAt(0);
+    }
+
+    public boolean isAlive() {
+        try {
+            char state = getState();
+            // A zombie has exited but not been reaped yet, and X marks a task being torn down.
+            return state != 'Z' && state != 'X';
+        } catch (Exception e) {
+            // The stat file is gone once the process has been reaped.
+            return false;
+        }
     }
 
     public String[] getCommandLine() throws Exception {
@@ -85,6 +110,12 @@
         this.priority = priority;
     }
 
+    public int getNice() throws Exception {
+        // Field 19 of stat, from -20 (most favourable) to 19 (least favourable). setPriority()
+        // does not change it, so it can disagree with getPriority().
+        return Integer.parseInt(readProcStatFile()[16]);
+    }
+
     public List<IProcess> getAllChildren() throws Exception {
         List<IProcess> children = new ArrayList<>();
         // The list covers the whole subtree, including threads of the root and of each descendant
@@ -99,6 +130,24 @@
         for (LinuxProcessDescendant descendant : descendants.getImmediate().getAll())
             children.add(descendant.getProcess());
         return children;
+    }
+
+    public int getParentId() throws Exception {
+        // Field 4 of stat.
+        return Integer.parseInt(readProcStatFile()[1]);
+    }
+
+    public IProcess getParent() throws Exception {
+        int parentId = getParentId();
+        // The kernel reports 0 as the parent of init and of kthreadd, which have no parent process.
+        if (parentId == 0)
+            return null;
+        return (IProcess)Processes.get(parentId);
+    }
+
+    public int getThreadCount() throws Exception {
+        // Field 20 of stat, counting the main thread as well.
+        return Integer.parseInt(readProcStatFile()[17]);
     }
 
     public List<LinuxProcess> getThreads() throws Exception {
@@ -131,6 +180,23 @@
         return output;
     }
 
+    /**
+     * Returns the fields of /proc/<id>/stat that follow the command name, so index 0 is the state
+     * (field 3 in proc(5)) and in general index n holds field n + 3.
+     */
+    public String[] readProcStatFile() throws IOException {
+        // The command name can hold bytes that are not valid UTF-8, which decode to replacement
+        // characters here instead of failing the whole read.
+        String stat = new String(Files.readAllBytes(Paths.get("/proc/" + getId() + "/stat")), StandardCharsets.UTF_8);
+        // The command name sits in parentheses and may itself contain spaces and ')' characters,
+        // so the fields are taken from after the last ')'. For "1234 (my proc) S 1 ..." this gives
+        // {"S", "1", ...}.
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd < 0)
+            throw new IOException("Malformed stat file for process " + getId());
+        return stat.substring(nameEnd + 1).trim().split("\\s+");
+    }
+
     public boolean equals(Object process) {
         // Equality is by id alone, so any IProcess with the same id compares equal.
         return process instanceof IProcess && ((IProcess)process).getId() == this.getId();
